The package list stays blank until every URL has been fetched. When the task gets several URLs and one server is slow, packages that have already arrived sit in memory and the user sees nothing. The list should fill in as each URL finishes, so the packages loaded so far are visible early. Each refresh must keep the user's scroll position. At the end the list must hold exactly what it holds today, and an empty result must still show an empty list. Reading the collected packages after loading must keep working as before.

Today `doInBackground` loops over every URL it is given. For each URL it fetches an array through `GetJSONDataUser.getJSONArrayfromURL`, parses each element into a `Package` and appends it straight to `listPac`. Only `onPostExecute` touches the `ListView`. It builds one `DecoPackageListAdapter` over `getPackages()` and sets it. So however many URLs there are, the screen stays empty until the slowest one returns or fails. The class already declares a progress type, `DecoPackageListAdapter`, but nothing ever calls `publishProgress`. The intermediate state is never shown.

The cause is simple: the only hand-over to the UI thread happens after the whole loop. The fix is to hand over after each URL. `AsyncTask` already provides `publishProgress` and `onProgressUpdate` for this, so no new threading is needed.

The harder part is sharing `listPac`. Its own comment says it is live, is filled on the background thread, and should be read only after `onPostExecute`. If I pass it to an adapter mid-load, the UI thread would read an `ArrayList` while the worker appends to it. That can corrupt the read or throw. So an intermediate adapter must get a copy.

I change the progress type to `Integer`, meaning how many packages have been collected. Each URL's elements first go into a local batch. The batch is appended to `listPac` inside a `synchronized (listPac)` block, which also reads the new total, and that total is published. On the UI thread, `onProgressUpdate` copies the first `count` entries under the same lock and shows that copy.

I considered keeping `DecoPackageListAdapter` as the progress type and building the adapter in the background. I rejected it because adapters often inflate views or hold the context, which belongs on the UI thread. The declared type is also only internal to this task. Its one known creator is `BaseListCategoryAdapter`, which builds a `LoadPackage` and probably just calls `execute`, so changing the type should not affect it. That still has to be checked if someone stores the task under its full generic type.

Replacing the adapter on a `ListView` normally jumps the list back to the top. That would be bad if the user has started scrolling through the first batch when the second one lands. The new `showPackages` helper reads `getFirstVisiblePosition()` and the top offset of child 0 before setting the adapter. Afterwards it restores them with `setSelectionFromTop` if either is non-zero. This needs `android.view.View` for `getChildAt`, so that import is part of the change. The helper also records how many rows are on screen in `mShownCount`. `onProgressUpdate` ignores a count that is not larger, so it never swaps in an identical or smaller copy.

`onPostExecute` still builds the final adapter over `getPackages()` itself, not a copy, through the same helper. That keeps the end state identical to today: the adapter holds the live list, and the comment about building it even when nothing loaded stays true. In that empty case `getChildAt(0)` is null, the offset is 0 and the first position is 0. No selection call is made, and the list shows empty as before. `getPackages()` still returns the live list. I only extend its comment to say that the view is fed from copies while loading.

Take an example with two URLs. The first returns four elements, one of which has a non-integer id. The second is slow and returns two valid elements. Under the present lines nothing appears until the second response arrives, and then five rows appear together. Under the new lines the first URL gives a batch of three, the total becomes 3, and `onProgressUpdate(3)` shows three rows right away. When the second arrives the total becomes 5 and five rows show, at the same scroll position. `onPostExecute` then sets the final adapter over the live list, which also holds five.

Now a case where the first URL yields `null`, or only malformed elements, and the second yields one package. The first iteration adds no package, so nothing is published and the list stays as it was. The second publishes 1. If every URL fails, nothing is published and `onPostExecute` shows the empty list, exactly as today. The `SSLPeerUnverifiedException` and `Resources.NotFoundException` handling is untouched. So is the `JSONException | NumberFormatException` skip per element, and so is the value returned from `doInBackground`, which is still the last fetched array.

A test should pin down a few things. With two URLs served one after the other, the list shows the first URL's packages before the second completes. Packages keep the order in which they were parsed. The final adapter is backed by the same object `getPackages()` returns. Publishing happens only for URLs that added at least one package. When the user has scrolled, a later update keeps the first visible row in place. The empty case should still end with an adapter set and zero rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -20,7 +21,7 @@
  * Downloads package arrays from every given URL, collects each parseable element into listPac, and
  * shows them in the ListView afterwards.
  */
-public class LoadPackage extends AsyncTask<String, DecoPackageListAdapter, JSONArray>{
+public class LoadPackage extends AsyncTask<String, Integer, JSONArray>{
 	
 	private JSONArray packages;
 	private DecoPackageListAdapter adapter;
@@ -30,6 +31,7 @@
 	private ArrayList<Package> listPac = new ArrayList<Package>();
 	private int mScreen;
 	private String mUserAgent;
+	private int mShownCount = 0;
 	
 	public LoadPackage(ListView listView,WebView webView, Context context, String userAgent, int screen) {
 		this.mListView = listView;
@@ -41,10 +43,35 @@
 	
 	/**
 	 * Returns the live list, not a copy. It is filled on the background thread, so read it only
-	 * after onPostExecute.
+	 * after onPostExecute. While loading, the ListView is fed from copies taken after each URL.
 	 */
 	public ArrayList<Package> getPackages() {
 		return listPac;
+	}
+	
+	/**
+	 * Copies the first count packages under the list lock, so the UI thread never reads the list
+	 * while the background thread appends to it.
+	 */
+	private ArrayList<Package> snapshotPackages(int count) {
+		synchronized (listPac) {
+			return new ArrayList<Package>(listPac.subList(0, Math.min(count, listPac.size())));
+		}
+	}
+	
+	/**
+	 * Puts the given packages into the ListView, keeping the scroll position of the rows already shown.
+	 */
+	private void showPackages(ArrayList<Package> shown) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		adapter = new DecoPackageListAdapter(mContext, shown, mScreen);
+		mListView.setAdapter(adapter);
+		if (first > 0 || offset != 0) {
+			mListView.setSelectionFromTop(first, offset);
+		}
+		mShownCount = shown.size();
 	}
 	
 	@Override
@@ -57,16 +84,26 @@
 				packages = GetJSONDataUser.getJSONArrayfromURL(url,
 						80, mUserAgent);
 				if (packages != null) {
+					ArrayList<Package> batch = new ArrayList<Package>();
 					int i, count = packages.length();
 					for(i=0;i < count;i++){
 						try {
 							JSONObject onject = packages.getJSONObject(i);
 							// id is parsed as an integer and price as a decimal. An element with a
 							// non-integer id is skipped, as one with a missing key is.
-							listPac.add(new Package(Integer.parseInt(onject.getString("id")), Double.parseDouble(onject.getString("price")), onject.getString("title"),onject.getString("downloadkey")));	
+							batch.add(new Package(Integer.parseInt(onject.getString("id")), Double.parseDouble(onject.getString("price")), onject.getString("title"),onject.getString("downloadkey")));	
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
 						}
+					}
+					if (!batch.isEmpty()) {
+						int total;
+						synchronized (listPac) {
+							listPac.addAll(batch);
+							total = listPac.size();
+						}
+						// Show what has arrived so far instead of waiting for the remaining URLs.
+						publishProgress(total);
 					}
 				}
 			} catch (SSLPeerUnverifiedException e) {
@@ -86,11 +123,20 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Counts only grow, so an update that adds nothing new is ignored.
+		int count = values[values.length - 1];
+		if (count > mShownCount) {
+			showPackages(snapshotPackages(count));
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
 		// The adapter is built even when no package was loaded, and the list then shows empty.
-		adapter = new DecoPackageListAdapter(mContext, getPackages(), mScreen);
-		mListView.setAdapter(adapter);
+		showPackages(getPackages());
 		
 	}
 }
